When the token refresh on the due-payments page gets a 2xx reply whose JSON holds no usable token, the user sees only the bare code "5011". If the server has put an explanation in that same reply, it is thrown away, so neither the user nor support learns why the refresh was refused. Please show the server's own text in that case: the "message" field, or "error" if there is no usable message. Only real, non-blank text should count. Replies without any such text must keep showing "5011", and replies with a usable token must behave exactly as now.

The class reads "token" out of the parsed body and accepts it only when it is non-null and longer than one character. An accepted token is saved, the page counter goes back to 1 and the payments are loaded. Everything else falls into one else branch that calls showError with the fixed string "5011". By then json_ is a parsed object, so any explanation the server sent is already in hand, and the branch simply never looks at it. That is the whole gap: the information arrives and is dropped one step before it would be useful.

I want that branch to look in the object first and fall back to "5011" only when it finds nothing. The two field names, "message" and then "error", come from the request. Whether the server really fills them on a 2xx reply without a token still has to be checked against the service. If it uses neither, nothing changes for the user, because the fallback is the present code. I keep the names in one small ordered array, so the preference is stated in a single place and the lookup is a plain loop over it.

One alternative is to hand the raw body to whatever AppUtils offers for turning a failed response into a message. I prefer not to, because how such a helper treats a 2xx body with no error in it would have to be checked, and it could well return some general text where "5011" is expected today. Reading the fields through JsonUtils.getString is the other candidate, since the token is read that way. But I need to know whether a value is really a string, and what that helper does with a boolean or a nested object is not something I want to rest on. Gson answers this directly through JsonElement, at the price of one import.

The type check matters because "error" is a natural name for a flag. A body such as {"error": true} should not put the word "true" in front of a user, and a number, a list or an object is no better. So only a JSON string counts, and it is trimmed, with a blank result treated as absent. A JSON null is not a primitive, so it drops out by the same test, and a missing key gives a Java null that I check first. None of these cases throws, which keeps them from landing in the outer catch and turning "5011" into "5002".

Take the body {"message": "Session closed"}. Today the token is absent, so the page shows "5011"; afterwards it shows "Session closed". With {"token": "x", "message": "  ", "error": "Account locked"} the token is one character long and is refused, which gives "5011" today. Afterwards the blank message is skipped and "Account locked" is shown. An empty object {} gives "5011" both before and after.

A usable token always wins. With {"token": "abc12", "message": "Welcome"} the condition holds, the token is saved and page 1 is loaded, and the message is never looked at, because the lookup happens only in the else branch. The constructor keeps its two arguments, so DuePaymentsCallback, which posts the task with runOnUiThread(new DuePaymentsTokenTask(this, response)), needs no change. The comment above the condition says an absent or one-character token gives "5011", which would become only half true, so it has to be reworded, and the class header should mention the new behaviour too.

A test should pin down the order of the fields, the skipping of blank and non-string values, the trimming, and the fallback to "5011" for an object with neither field. It should also confirm that a reply with both a usable token and a message still saves the token and shows no error. One thing to check by hand is how showError presents a longer sentence, since this branch has only ever passed it a four-digit code.

@@ -3,11 +3,15 @@
  * the page's stored response body, so it must be stored there before this task is posted. A usable
  * token in the JSON is saved, the page counter is reset to 1, and loadPayments is called for that
  * page, so the list restarts from its first page.
+ *
+ * When the JSON holds no usable token, the server's own explanation is shown if the body carries
+ * one. The code "5011" is kept for bodies that give no reason.
  */
 package app.ui.handlers;
 
 import com.velvirex.eduopus.app.DuePaymentsPage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import app.navigation.AppUtils;
@@ -16,6 +20,9 @@
 import okhttp3.Response;
 
 public class DuePaymentsTokenTask implements Runnable {
+    // Fields in which a body without a token may explain itself, in order of preference.
+    private static final String[] REASON_KEYS = {"message", "error"};
+
     public final DuePaymentsCallback owner;
     public final Response response;
 
@@ -40,7 +47,8 @@
                 if (json_ != null) {
                     String messageToken = JsonUtils.getString(json_, "token");
                     // A token counts only when it is non-null and longer than one character. An
-                    // absent or one-character token gives "5011".
+                    // absent or one-character token gives the server's reason, or "5011" if the
+                    // body states none.
                     if (messageToken != null && messageToken.length() > 1) {
                         messageToken = JsonUtils.getString(json_, "token");
                         AppUtils.saveToken(this.owner.page.getBaseContext(), messageToken);
@@ -48,7 +56,8 @@
                         this.owner.page.loadPayments(DuePaymentsPage.getCurrentPage(this.owner.page));
                     }
                     else{
-                        this.owner.page.showError("5011");
+                        String reason = findReason(json_);
+                        this.owner.page.showError(reason != null ? reason : "5011");
                     }
                 } else {
                     this.owner.page.showError("5001");
@@ -63,4 +72,27 @@
             this.owner.page.showError("5002");
         }
     }
+
+    // Returns the first usable text among REASON_KEYS, or null when the body gives no reason.
+    private static String findReason(JsonObject json) {
+        for (String key : REASON_KEYS) {
+            String text = readText(json.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Only a non-blank JSON string is text for the user. A flag, number, list or object is not.
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        if (!value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
